The card state record is hard to diagnose from logs. Its one-line dump leaves out rechargeBingCheck entirely. It also prints a null String field as 'null' in quotes, which looks the same as a server that really sent the text "null". When the server payload comes back incomplete or uses the wrong key, nothing says which keys were absent. A payload that sends "iccid" instead of "actualiccid" is a typical case. The dump should cover every field and show nulls plainly, and callers should be able to log which expected JSON keys were missing.

The class is a plain holder that Gson fills from a card-state payload. Fourteen fields are Strings and two are primitive booleans. Its only diagnostic aid today is toString. That method is built by concatenation and wraps every String field in single quotes, and it ends with isDefaultDataCard. The rechargeBingCheck field has a getter and a setter but never appears in the dump. When someone logs the bean to work out why recharge handling behaved oddly, the one flag that matters there is simply not printed.

The quoting is the second weakness. A null field is written as 'null' with the quotes around it, so the output cannot tell an absent value from the four-character string "null". That difference matters because callers turn these Strings into flags themselves. isActivated and isAuthFinish come from Boolean.valueOf on the String getters, and isCustomized is stored in preferences the same way. A missing value and a literal "null" both end up false, but for very different reasons. One means the key never arrived; the other means the server sent something odd.

The third gap is the one the field comments already warn about. The iccid field is bound to the JSON key "actualiccid" through @SerializedName. The comment says that a payload carrying only "iccid" leaves the field null. Nothing in the class helps anyone notice that at run time. One caller tests getIccid() for emptiness, and another does iccid.startsWith(cardState.getIccid()). A silently null ICCID from a key mismatch is exactly what someone will later need to trace from a log line.

So I want three things, and all of them are about making this record explain itself. The first is a dump that includes rechargeBingCheck. The second is a dump that prints a null String as a bare null and keeps quotes only for values that are actually set. The third is a method that returns the JSON keys whose String field is still null, spelled the way Gson reads them.

For the null rendering I add a small private static helper, quoted. It returns "null" for a null argument and otherwise wraps the value in single quotes. toString then uses "fieldName=" + quoted(field) for each String field instead of the literal quote characters. I considered leaving the quotes and adding a separate marker for null. The helper is less noise and matches how isDefaultDataCard is already printed: bare, with no quotes. The toString comment currently states that a null field shows as 'null'. That becomes false, so I rewrite it to describe the new output and to mention that both booleans are now covered.

For the missing keys I add a public listMissingKeys that returns a List<String>. It builds the list with a private static addIfMissing(list, key, value) helper, called once per String field in declaration order. The key for the ICCID is "actualiccid", not "iccid", because the list is meant to be compared against the raw payload. Using the Java field name there would hide the mismatch the list is meant to reveal. The actualsupplier field is unannotated, so its key is its own name, and supplier is listed separately under its own key. I deliberately avoid a getter-style name. A getMissingKeys would look like a bean property, and the comment on isDefaultDataCard already shows that this class cares how introspection sees its accessors. Gson binds fields, not methods, so the payload mapping is untouched either way.

The two booleans are left out of the list on purpose. The rechargeBingCheck comment already explains that a missing key reads as false and cannot be told from an explicit false. A list that claimed to know whether those keys were present would be lying. I extend that comment to say so, so the omission is not mistaken for an oversight. I also append a sentence to the iccid comment saying the missing-key list reports that field under "actualiccid". The header comment gets a short note that toString prints every field and that the class can name the keys that left a String null. Its claim that nothing here validates or converts a value remains true, because the new method only reports and never rejects.

The list method needs java.util.ArrayList and java.util.List. Neither is imported today, so I add both next to the existing java.io.Serializable import. I write new ArrayList<String>() with the type argument spelled out, which keeps the code valid on older Android source levels without depending on the diamond.

Consider a freshly constructed bean, where every String is null and both booleans are false. Today toString gives "CardStateBean{isAuthFinish='null', ..., iccid='null', ..., isDefaultDataCard=false}", and rechargeBingCheck is missing. Afterwards it gives "CardStateBean{isAuthFinish=null, ..., iccid=null, ..., isDefaultDataCard=false, rechargeBingCheck=false}". listMissingKeys returns all fourteen keys, with "actualiccid" in tenth position, right after "isActivateFinish".

Now take a payload of {"iccid":"123","operator":"3"}. Gson sets operator to "3" and leaves the ICCID field null because the key does not match. Today the dump shows iccid='null' next to operator='3', which reads almost like a value came through. Afterwards it shows iccid=null, and listMissingKeys contains "actualiccid" but not "operator". That points straight at the key spelling. An empty string stays visible as '' in both versions.

No caller behaviour depends on the changed lines except through the text of toString. Every getter and setter keeps its name, signature and result, so the Boolean.valueOf conversions, the operator fallback to "3" and the iccid prefix check all see exactly what they see today. The dump is a log aid, and its format has no stored or server-side meaning that I know of. The field order in the dump stays the same, and rechargeBingCheck is appended at the end.

A test should pin down several things. A default bean should give fourteen missing keys in declaration order, with "actualiccid" present and "iccid" absent. Setting iccid through setIccid should remove "actualiccid" from the list. An empty string should count as present, not missing. For toString, a test should check that a null field renders without quotes and a set field with quotes. It should also check that the text ends with ", rechargeBingCheck=false}" by default and switches to true after setRechargeBingCheck(true). One more case should check that setting a String field to the literal "null" prints 'null' with quotes, which now differs from a real null.

@@ -5,12 +5,16 @@
  * them themselves, and minute and day counts also arrive as text. Only one field carries a Gson
  * annotation, so under Gson's default naming policy every other field is matched to a JSON key
  * spelled like the field. A field whose key is absent stays null, or false for the two booleans.
+ * For logs, toString prints every field, and listMissingKeys names the JSON keys that left a
+ * String field null, so an incomplete or misspelled payload can be traced without a debugger.
  */
 package com.quamedex.dofuncarhelp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null and both
@@ -39,6 +43,7 @@
     /**
      * Read from the JSON key "actualiccid", not "iccid", so a payload that carries only an "iccid"
      * key leaves this field null; Gson also writes the field back out under "actualiccid".
+     * listMissingKeys reports this field under "actualiccid" as well, to match the payload.
      */
     @SerializedName("actualiccid")
     private String iccid;
@@ -64,7 +69,8 @@
 
     /**
      * A primitive, so a missing key reads as false rather than null, and callers cannot tell an
-     * absent value from an explicit false.
+     * absent value from an explicit false. For the same reason neither boolean appears in
+     * listMissingKeys.
      */
     private boolean rechargeBingCheck;
 
@@ -132,6 +138,37 @@
         return rechargeBingCheck;
     }
 
+    /**
+     * Lists, in field declaration order, the JSON keys whose String field is still null, spelled
+     * as Gson reads them, so the ICCID appears as "actualiccid". The two boolean fields are left
+     * out because an absent key cannot be told from false. Returns an empty list when every
+     * String field is set; an empty string counts as set.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "isAuthFinish", isAuthFinish);
+        addIfMissing(missing, "activateWindowOverTimeMinute", activateWindowOverTimeMinute);
+        addIfMissing(missing, "isBindFinish", isBindFinish);
+        addIfMissing(missing, "autoActivateRemindDay", autoActivateRemindDay);
+        addIfMissing(missing, "isCustomized", isCustomized);
+        addIfMissing(missing, "cardType", cardType);
+        addIfMissing(missing, "operator", operator);
+        addIfMissing(missing, "customizedPackName", customizedPackName);
+        addIfMissing(missing, "isActivateFinish", isActivateFinish);
+        addIfMissing(missing, "actualiccid", iccid);
+        addIfMissing(missing, "actualsupplier", actualsupplier);
+        addIfMissing(missing, "supplier", supplier);
+        addIfMissing(missing, "activateStatusFrequencyMinute", activateStatusFrequencyMinute);
+        addIfMissing(missing, "mainActivateRemindDay", mainActivateRemindDay);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setActivateStatusFrequencyMinute(String activateStatusFrequencyMinute) {
         this.activateStatusFrequencyMinute = activateStatusFrequencyMinute;
     }
@@ -197,27 +234,33 @@
     }
 
     /**
-     * Builds a one-line dump for logs, wrapping each String field in single quotes, so a null
-     * field shows as 'null' and an empty one as ''.
+     * Builds a one-line dump for logs covering every field, both booleans included. A String
+     * field that is set is wrapped in single quotes, so an empty one shows as '', while a null
+     * field prints as a bare null and stays distinguishable from the text 'null'.
      */
     @Override
     public String toString() {
         return "CardStateBean{" +
-                "isAuthFinish='" + isAuthFinish + '\'' +
-                ", activateWindowOverTimeMinute='" + activateWindowOverTimeMinute + '\'' +
-                ", isBindFinish='" + isBindFinish + '\'' +
-                ", autoActivateRemindDay='" + autoActivateRemindDay + '\'' +
-                ", isCustomized='" + isCustomized + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", operator='" + operator + '\'' +
-                ", customizedPackName='" + customizedPackName + '\'' +
-                ", isActivateFinish='" + isActivateFinish + '\'' +
-                ", iccid='" + iccid + '\'' +
-                ", actualsupplier='" + actualsupplier + '\'' +
-                ", supplier='" + supplier + '\'' +
-                ", activateStatusFrequencyMinute='" + activateStatusFrequencyMinute + '\'' +
-                ", mainActivateRemindDay='" + mainActivateRemindDay + '\'' +
+                "isAuthFinish=" + quoted(isAuthFinish) +
+                ", activateWindowOverTimeMinute=" + quoted(activateWindowOverTimeMinute) +
+                ", isBindFinish=" + quoted(isBindFinish) +
+                ", autoActivateRemindDay=" + quoted(autoActivateRemindDay) +
+                ", isCustomized=" + quoted(isCustomized) +
+                ", cardType=" + quoted(cardType) +
+                ", operator=" + quoted(operator) +
+                ", customizedPackName=" + quoted(customizedPackName) +
+                ", isActivateFinish=" + quoted(isActivateFinish) +
+                ", iccid=" + quoted(iccid) +
+                ", actualsupplier=" + quoted(actualsupplier) +
+                ", supplier=" + quoted(supplier) +
+                ", activateStatusFrequencyMinute=" + quoted(activateStatusFrequencyMinute) +
+                ", mainActivateRemindDay=" + quoted(mainActivateRemindDay) +
                 ", isDefaultDataCard=" + isDefaultDataCard +
+                ", rechargeBingCheck=" + rechargeBingCheck +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
